When this manual launch run goes wrong, it fails with errors that say nothing about the app. A missing launcher entry, an anti-bot dialog that never appears or lacks its fields, a rejected answer, a feed stand-in that is not running, a tab without its photo list, or a window that was never laid out all end in a bare NullPointerException, a cast error or a plain timeout. Each failure should say which step broke and, where it can, why: a rejected answer, or the feed service to start. The drawn picture should also fail clearly if it cannot be written.

The run chains a handful of steps, and each one assumes the step before it worked. `launch()` asks the package manager for the launch intent and calls `intent.getComponent()` on it straight away. `start()` waits for a fragment tagged antibot, casts it to `DialogFragment`, casts its dialog to `AlertDialog`, and reads the message and input views without checking them. `openMain()` takes whatever `nextStarted` hands back. `show()` assumes the pager, its adapter, the child at each index, the `lv_photo` list and that list's adapter are all there. When any of these assumptions fails, the person running this by hand gets a stack trace that names a line, not a cause.

The waits are the worst of it. The file's own comments say every wait gives up after 20 seconds. Whatever TestSupport throws at that point cannot know what was being waited for. It is probably a generic timeout. So "no antibot dialog", "answer rejected" and "feed stand-in not running" all look alike, and the class Javadoc has to tell the reader separately that the stand-in must be running.

Take a concrete case. If the manifest has no launcher intent filter, `getLaunchIntentForPackage` returns null and the run fails with a NullPointerException in `launch()`. With the new lines, the run stops with "the manifest declares no launcher activity for" followed by `BuildConfig.APPLICATION_ID`. The launcher comment also says the entry is printed by short class name. The run then builds a `SplashActivity` regardless, so I check that the launcher component really names `SplashActivity`. If it does not, the failure says which activity the manifest chose. Otherwise the run would drive a screen the manifest does not launch.

For the waits I do not want a new helper that takes the condition. I do not know the functional type `waitFor` accepts, and guessing it risks a compile error. Instead each `waitFor` call gets its own try/catch on `Throwable`. The catch rethrows an `AssertionError` that carries a sentence about the step and keeps the original as its cause. I catch `Throwable` because I do not know whether TestSupport signals a timeout with an `AssertionError`, a runtime exception or something checked. `start()` already declares `throws Exception`, so nothing about the method's signature moves.

After the antibot wait I still do not trust the fragment lookup blindly. If `waitFor` ever returns without throwing while the condition is false, the lookup gives null. Another fragment type under that tag would also throw a ClassCastException. So I test with `instanceof` for both the fragment and its dialog, and the message prints what was actually found. The message view, the `android.R.id.input` field and the positive button go through a small generic `present` helper. It returns the value or throws an `AssertionError` with the given text. That one helper also covers the pager, adapter and list lookups in `show()`, so the pattern stays uniform instead of repeating if-blocks everywhere. I throw `AssertionError` directly rather than statically import JUnit's `fail`, because the existing wildcard static import from TestSupport might already bring in a method of that name.

The rejected-answer case needs the most thought. Today the answer comment says that if the splash does not accept 7, `openMain`'s wait times out after 20 seconds. That is true, but the message will not say so. In `openMain` I wrap `nextStarted` the same way. If it throws or returns null, the message comes from a second helper, `whyNoMain`. That helper checks whether the antibot fragment is still attached to the splash. If it is, the answer was probably rejected, and the message says exactly that. If it is not, the message just says the splash started no activity within 20 seconds. On the second launch no quiz is expected, and the helper falls to the neutral wording. I also check that the started intent's component names `MainActivity`. Building `MainActivity` from an intent aimed elsewhere would hide a routing mistake in the splash. The answer comment changes to describe the new report, since its old wording about a bare timeout would no longer be accurate.

The feed wait gets the message that matters most in practice. If no photos arrive, the failure now says nothing was stored in the database within 20 seconds and asks whether the pin feed stand-in is running, pointing to the README. The comment above that wait is extended to mention this. The count line after it is unchanged.

In `show()`, `pager.getChildAt(i)` is the fragile spot. `ViewGroup.getChildAt` returns null when the index is past the child count. The message therefore reports the tab index and how many children the pager holds, which is the first thing to look at when a tab's page is not attached. The list and its adapter failures name the tab by its page title, matching the existing printed lines. The `tab_bar` lookup goes through `present` too, so a layout without it is reported by id rather than by a NullPointerException. The rest of the loop's behaviour, including the printed text and the final return to tab 0, is untouched.

Drawing has two quiet failure modes. If the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that says nothing about layout. I check both dimensions first and report the actual size, for example "0x0", with a hint about the window being visible and laid out. Writing to `target/main-screen.png` fails with a FileNotFoundException when the target directory is absent, which happens if the run starts before a build has created it. So I create the parent directory and throw an IOException naming it if that fails. `Bitmap.compress` returns false rather than throwing when encoding fails. Its result is currently ignored, which would leave an empty file and still print the "picture:" line. Now a false result throws an IOException naming the path. That needs an import of `java.io.IOException`.

None of this loosens a check. Every path that succeeds today still succeeds, with the same output, except that the run now refuses a launcher that is not the splash and a follow-up intent that is not the main activity. Both sharpen what the run was already assuming. Comparisons are strict where they need to be: the size check fires on any dimension less than or equal to zero, and the component checks compare fully qualified class names with `getClassName()`, not the short name that gets printed.

To confirm this by hand, three runs are worth doing: with the stand-in stopped, the feed message should appear in place of a bare timeout. With the answer changed to something other than 7, the rejected-answer wording should appear. With the `visible()` call dropped from `openMain`, the decor-size message should appear. The normal path should still print the same lines and write the PNG.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher as a user does, twice: the first
@@ -56,20 +57,38 @@
         SplashActivity splash = launch();
         // The quiz dialog arrives as a fragment tagged antibot, possibly after background work, so
         // the test polls for it instead of reading it at once.
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("antibot") != null);
-        AlertDialog quiz = (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("antibot")).getDialog();
-        System.out.println("question: " + ((TextView) quiz.findViewById(android.R.id.message)).getText());
-        EditText answer = quiz.findViewById(android.R.id.input);
-        // The answer is fixed at 7; if the splash does not accept it and move on, openMain's wait
-        // for a started activity times out after 20 seconds.
+        try {
+            waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("antibot") != null);
+        } catch (Throwable e) {
+            throw new AssertionError("the splash showed no dialog tagged antibot within 20 seconds", e);
+        }
+        Object tagged = splash.getSupportFragmentManager().findFragmentByTag("antibot");
+        if (!(tagged instanceof DialogFragment)) {
+            throw new AssertionError("expected a DialogFragment tagged antibot, found " + tagged);
+        }
+        Object dialog = ((DialogFragment) tagged).getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the antibot fragment to show an AlertDialog, found " + dialog);
+        }
+        AlertDialog quiz = (AlertDialog) dialog;
+        TextView question = present((TextView) quiz.findViewById(android.R.id.message), "the antibot dialog has no message view");
+        System.out.println("question: " + question.getText());
+        EditText answer = present((EditText) quiz.findViewById(android.R.id.input), "the antibot dialog has no input field");
+        // The answer is fixed at 7; if the splash does not accept it and move on, openMain reports
+        // that no activity was started and whether the antibot dialog is still attached.
         answer.setText("7");
         System.out.println("answered: 7");
-        quiz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        present(quiz.getButton(AlertDialog.BUTTON_POSITIVE), "the antibot dialog has no positive button").performClick();
         MainActivity main = openMain(splash);
         show(main);
         // Waits, up to 20 seconds, until the feed download has stored at least one photo in the
-        // database.
-        waitFor(() -> DBFactory.getInstance().getPhotoList().size() > 0);
+        // database, and names the feed stand-in as the thing to check when nothing arrives.
+        try {
+            waitFor(() -> DBFactory.getInstance().getPhotoList().size() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("no feed photos were stored in the database within 20 seconds;"
+                    + " is the pin feed stand-in running (see README)?", e);
+        }
         System.out.println("feed photos stored: " + DBFactory.getInstance().getPhotoList().size());
         main.finish();
 
@@ -79,14 +98,24 @@
         // Three seconds of idling give the images time to load before the screen is drawn.
         idle(3000);
         View root = again.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the main screen's decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and cannot be drawn; was the window made visible and laid out?");
+        }
         // The bitmap takes the decor view's laid-out size, which follows the configured screen
         // qualifiers; the native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the main screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the main screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
@@ -94,13 +123,31 @@
     private SplashActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + BuildConfig.APPLICATION_ID);
+        }
         // Prints which activity the manifest marks as the launcher entry, by its short class name.
         System.out.println("launcher: " + intent.getComponent().getShortClassName());
+        if (!SplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the launcher activity is " + intent.getComponent().getClassName()
+                    + ", but this run drives " + SplashActivity.class.getName());
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     private MainActivity openMain(SplashActivity splash) throws Exception {
-        Intent next = nextStarted(splash);
+        Intent next;
+        try {
+            next = nextStarted(splash);
+        } catch (Throwable e) {
+            throw new AssertionError(whyNoMain(splash), e);
+        }
+        if (next == null) {
+            throw new AssertionError(whyNoMain(splash));
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next + " instead of " + MainActivity.class.getName());
+        }
         // visible() attaches the window so that views are measured and laid out, which both the
         // pager pages and the later draw need.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -109,19 +156,41 @@
     }
 
     private void show(MainActivity main) throws InterruptedException {
-        ViewPager pager = main.findViewById(R.id.pager);
-        PagerAdapter adapter = pager.getAdapter();
-        System.out.println("tab bar: " + (main.findViewById(R.id.tab_bar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        ViewPager pager = present((ViewPager) main.findViewById(R.id.pager), "the main screen has no pager");
+        PagerAdapter adapter = present(pager.getAdapter(), "the main screen's pager has no adapter");
+        View tabBar = present((View) main.findViewById(R.id.tab_bar), "the main screen has no tab_bar");
+        System.out.println("tab bar: " + (tabBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         for (int i = 0; i < adapter.getCount(); i++) {
             pager.setCurrentItem(i);
             idle(500);
             // After the half-second idle, the page's list has had time to bind, and its adapter
             // count is the number printed for that tab.
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.lv_photo);
-            System.out.println("tab " + adapter.getPageTitle(i) + ": " + list.getAdapter().getItemCount() + " photos");
+            View page = present(pager.getChildAt(i),
+                    "the pager holds no view for tab " + i + " (" + pager.getChildCount() + " children)");
+            RecyclerView list = present((RecyclerView) page.findViewById(R.id.lv_photo),
+                    "tab " + adapter.getPageTitle(i) + " has no lv_photo list");
+            RecyclerView.Adapter<?> photos = present(list.getAdapter(),
+                    "the photo list on tab " + adapter.getPageTitle(i) + " has no adapter");
+            System.out.println("tab " + adapter.getPageTitle(i) + ": " + photos.getItemCount() + " photos");
         }
         // Returns to the first tab, so the second launch's picture is taken on that tab.
         pager.setCurrentItem(0);
         System.out.println(((TextView) main.findViewById(R.id.tv_version)).getText());
     }
+
+    // Explains a splash that started nothing: a still attached antibot dialog means the answer was
+    // probably not accepted.
+    private static String whyNoMain(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("antibot") != null
+                ? "the splash started no activity and its antibot dialog is still attached; the answer was probably rejected"
+                : "the splash started no activity within 20 seconds";
+    }
+
+    // Fails the run with what was expected instead of a bare NullPointerException further on.
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(what);
+        }
+        return value;
+    }
 }
